The network-code and IMSI lookups do not reliably apply their own missing-value rule. A property that reads as the literal text "null" can still come back as the result: from the last IMSI property, and from the network code when the IMSI fallback is shorter than five characters and the code gives up. Such a value then goes to the server as the device's circle. Both lookups should return either a real value or an empty string, never "null". A property that cannot be read should count as missing, and the search should move on to the next one.

Today getMobileNetworkCode and getImsi each test for a missing value by hand. Missing means null, "" or the literal "null". Each test sits before the next System.getProperty call. In getImsi the last read, of "imsi", is never tested. Whatever it returns is passed through, with only null turned into "". If that property holds "null", getImsi returns "null". It also returns "null" whenever the last value read was "null", as long as no later property exists.

getMobileNetworkCode has a worse path. After its three properties it falls back to getImsi().substring(0, 5) in a try block. If the IMSI is non-empty but shorter than five characters, substring throws. The catch then returns simNetCode, which at that point holds whatever the phone.mcc read left behind. Take a device where com.nokia.mid.mnc and com.nokia.mid.networkID are null, phone.mcc is "null" and the IMSI is "4041". The first check passes, and simNetCode becomes null after the mnc read. It stays null after networkID, then becomes "null" after phone.mcc. getImsi() gives "4041", which is not "", and substring(0, 5) throws StringIndexOutOfBoundsException. The method returns "null". ApiClient puts this value under "circle", so the server receives the text "null" instead of nothing.

There is also noise. The first check in getMobileNetworkCode always passes, as its own comment says. getImsi is called twice in the ternary, and getImsi reads "IMSI" twice. On an exception, both methods also stop the whole search at the first property that cannot be read, rather than trying the rest.

The cause is that one rule is spelled out nine times, and the spelling breaks at the edges. I want one place that decides what counts as missing, and one place that walks a list of property names in order. So I add a small private predicate, isMissing, next to isBlank, since the two are sibling text checks. I also add a private firstPresentProperty that takes a String array of keys. It returns the first value that is not missing, or "" when none is present. The key lists become two private static final arrays beside the month tables. They keep the existing order: "com.nokia.mid.mnc", "com.nokia.mid.networkID", "phone.mcc" for the network code, and "IMSI", "phone.imsi", "com.nokia.mid.mobinfo.IMSI", "com.nokia.mid.imsi", "imsi" for the IMSI. I drop the second "IMSI" entry because re-reading the same property cannot yield a different value. I use arrays rather than varargs because the file keeps to the CLDC-era style of Vector and StringBuffer, where varargs are probably not available.

I considered a smaller change: add one more check after the last read in each method, and guard the substring with a length test. That would plug these two holes. It would still leave nine hand-copied conditions, and the exception path would keep cutting the search short. A single helper makes the rule hold by construction, for every key in either list.

Inside firstPresentProperty, each System.getProperty call sits in its own try block. A SecurityException or anything else from one key makes that key missing, and the loop moves on. This is the one deliberate change in behaviour besides the "null" leak. A device that refuses one property can still report a later one, where today the method stops there.

getMobileNetworkCode then reads the first present network property. If the result is empty, it takes the IMSI and uses its first five characters only when the IMSI has at least five. Otherwise it keeps "". No try block is needed because nothing left can throw: getImsi never returns null, and the substring is guarded. In the example above, the new code finds all three properties missing, reads "4041", sees that it is shorter than five, and returns "". When the device reports an IMSI such as "404450123456789", the result stays "40445", as today. When com.nokia.mid.mnc gives "45", the result is still "45", and no further property is read.

getImsi becomes a single call over its key list. It returns the first present value or "". A device whose only IMSI property is "imsi" with the text "null" now gives "" instead of "null". A device with a real value under "phone.imsi" gets the same value as today, because the order is unchanged.

Both doc comments must be updated. getMobileNetworkCode's comment describes exceptions returning "what was found so far", which no longer applies. getImsi's comment should say that it returns an empty string when nothing is present. The class header still says getMobileNetworkCode falls back on getImsi, and that stays true. getImeiId has its own null-only check. Changing it would alter the device id sent upstream, so I leave it alone; it is a separate question.

A test should pin down four cases, with system properties stubbed in whatever way the build allows. First, "null" under the last IMSI key gives "" from getImsi. Second, a four-character IMSI with all network properties missing gives "" from getMobileNetworkCode. Third, a fifteen-digit IMSI gives its first five digits. Fourth, an earlier property always wins over a later one. A further case would have the first key throw, and check that the next key's value is still returned.

@@ -26,6 +26,18 @@
 	 */
 	private static final String[] monthNamesUpper = { "JAN", "FEB", "MAR", "APR",
         "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+	
+	/**
+	 * System properties tried in order by getMobileNetworkCode.
+	 */
+	private static final String[] networkCodeProperties = { "com.nokia.mid.mnc",
+		"com.nokia.mid.networkID", "phone.mcc" };
+	
+	/**
+	 * System properties tried in order by getImsi.
+	 */
+	private static final String[] imsiProperties = { "IMSI", "phone.imsi",
+		"com.nokia.mid.mobinfo.IMSI", "com.nokia.mid.imsi", "imsi" };
 	
 	/**
 	 * Formats a given phone number for presentation as three dash-separated
@@ -58,6 +70,13 @@
      */
     public static boolean isBlank(String text) {
         return text == null ? true : text.trim().length() == 0;
+    }
+    
+    /**
+     * Returns true when a property value counts as missing: null, empty or the literal "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.equals("");
     }
    
     
@@ -415,54 +434,27 @@
 	
 	/**
 	 * Takes the first of three properties that is present, non-empty and not the literal "null",
-	 * then the first five IMSI characters; on an exception it returns what was found so far, with
-	 * null turned into an empty string.
+	 * then the first five IMSI characters when the IMSI has at least five; otherwise it returns an
+	 * empty string, never the literal "null". A property that cannot be read counts as missing.
 	 */
 	public static String getMobileNetworkCode() {
-		String simNetCode = "";
-		try {
-			// This first check always passes, since the code starts empty.
-			if (simNetCode == null || simNetCode.equals("null")
-					|| simNetCode.equals(""))
-				simNetCode = System.getProperty("com.nokia.mid.mnc");
-			if (simNetCode == null || simNetCode.equals("null")
-					|| simNetCode.equals(""))
-				simNetCode = System.getProperty("com.nokia.mid.networkID");
-			if (simNetCode == null || simNetCode.equals("null")
-					|| simNetCode.equals(""))
-				simNetCode = System.getProperty("phone.mcc");
-			if (simNetCode == null || simNetCode.equals("null")
-					|| simNetCode.equals(""))
-				simNetCode = (getImsi().equals("")) ? "" : getImsi()
-						.substring(0, 5);
-		} catch (Exception e) {
-			return (simNetCode == null) ? "" : simNetCode;
-		}
-		return (simNetCode == null) ? "" : simNetCode;
+		String simNetCode = firstPresentProperty(networkCodeProperties);
+		if (simNetCode.length() == 0) {
+			String simImsi = getImsi();
+			// A shorter IMSI cannot hold a network code, so the result stays empty.
+			if (simImsi.length() >= 5) {
+				simNetCode = simImsi.substring(0, 5);
+			}
+		}
+		return simNetCode;
 	}
 
 	/**
 	 * Tries the IMSI properties in order with the same missing-value rule as getMobileNetworkCode,
-	 * turning null into an empty string.
+	 * returning an empty string when none is present.
 	 */
 	public static String getImsi() {
-		String simImsi = "";
-		try {
-			simImsi = System.getProperty("IMSI");
-			if (simImsi == null || simImsi.equals("null") || simImsi.equals(""))
-				simImsi = System.getProperty("phone.imsi");
-			if (simImsi == null || simImsi.equals("null") || simImsi.equals(""))
-				simImsi = System.getProperty("com.nokia.mid.mobinfo.IMSI");
-			if (simImsi == null || simImsi.equals("null") || simImsi.equals(""))
-				simImsi = System.getProperty("com.nokia.mid.imsi");
-			if (simImsi == null || simImsi.equals("null") || simImsi.equals(""))
-				simImsi = System.getProperty("IMSI");
-			if (simImsi == null || simImsi.equals("null") || simImsi.equals(""))
-				simImsi = System.getProperty("imsi");
-		} catch (Exception e) {
-			return (simImsi == null) ? "" : simImsi;
-		}
-		return (simImsi == null) ? "" : simImsi;
+		return firstPresentProperty(imsiProperties);
 	}
 	
 	// Returns the first run of non-space characters when the text contains a space, else the text itself.
@@ -498,5 +490,24 @@
 		else 
 			return input;
 	}
+	
+	/**
+	 * Returns the first of the given system properties that is not missing, or an empty string
+	 * when none is. A property that cannot be read counts as missing and the search goes on.
+	 */
+	private static String firstPresentProperty(String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			String value = null;
+			try {
+				value = System.getProperty(keys[i]);
+			} catch (Exception e) {
+				value = null;
+			}
+			if (!isMissing(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
 
 }
